The response handler that loads the pay switch does everything in one run: it unwraps and parses the server's answer, decides whether to store a value, and sets the two pay channel flags, asking for the switch state once per flag. The settings key for the switch and the log tag are also each typed out twice, so a slip in one copy would go unnoticed. Tidy this up so that each step can be read on its own and each name is spelled once. Stored key, log output, defaults and results must stay exactly as they are.

The handler behind the "app.pay.switch" request carries three jobs in one body. It turns the raw response into a ConfigListResp, it stores the first entry's value if there is one, and it sets InitPayConfig.WX_INIT_FLAG and InitPayConfig.ALI_INIT_FLAG from isPayOpen(). None of this is wrong today, but the rule that matters most is easy to miss: the flags are set on every response, even one that fails to parse or holds no entries, because the last two assignments sit outside the if.

The parse step causes most of the noise. configListResp starts as null, is assigned inside a try, and is then tested for null a few lines later, so a reader has to follow a mutable local across a catch block to learn that null means the JSON was bad. A method that returns the parsed object, or returns null from the catch, says the same thing directly. I keep the catch as narrow as it is, on JsonSyntaxException only, and keep getRealResponse outside the try, so anything else that is thrown still travels the same way.

The repeated literals are the other half. "pay_switch" is written in setPaySwitch and again in getPaySwitch, and the two must agree: if one drifted, a stored value would never be read back and the getter would quietly answer with PAY_OPEN for ever. Nothing would fail at compile time. One private constant for the key removes that risk, and another for "http_tag" does the same for the two log calls in the callback. The text of both stays as it is, because installed apps already hold a value under that key.

I considered having the parse step return the switch value itself, with null for nothing found. That would be shorter, but it would merge two cases the present code keeps apart. If the list has an entry whose getConfigValue() is null, setPaySwitch(null) is called today, whereas an empty list leaves the stored value untouched. What the settings store does with a null would have to be checked, so I prefer not to touch that distinction. Passing the whole ConfigListResp to the storing step keeps the same condition and the same call.

I also leave the on/off decision alone. Several screens ask isPayOpen() before they show anything about payment, and the comment in getPaySwitch explains why an unset switch counts as on. The tidy-up has no reason to reach into that method or into the default. It only changes how often the handler asks: one call whose result goes to both flags, instead of one call per flag. With the same stored value the outcome is the same, and it becomes plain that both channels follow one answer.

Take a response whose first entry has the value "1". Under the present lines the parse succeeds, the list is not empty, setPaySwitch("1") writes it under "pay_switch", and each flag then gets its own isPayOpen() result, which should be false since PAY_OPEN is "0". Under the new lines parseConfigList returns the same object, storePaySwitch makes the same setPaySwitch("1") call, and openPayChannels reads the state once and gives that result to both flags.

Now take a response whose unwrapped text is just oops, which is not a JSON object. Today fromJson throws JsonSyntaxException, the message is logged under "http_tag", configListResp stays null, nothing is stored, and the flags are set from whatever was stored before. Afterwards the catch logs the same message under the same tag and returns null, storePaySwitch finds null and does nothing, and openPayChannels still runs. A parse that yields null without throwing, as Gson does for empty text, takes the same route minus the log line.

The order of the steps has to hold: storing must come before the flags are set, or the channels would follow the previous switch for one start. The handler therefore reads as two calls in that order. The start screen calls init() and ignores any result, so the signature stays, and all the new methods and constants are private. No import changes either, because every type involved is already in use here.

A test should pin the behaviour rather than the new shape. It should feed the callback a list with "1", a list with "0", an empty list and malformed text, and check the value from getPaySwitch() and both flags each time. The empty and malformed cases deserve a previously stored "1", so that the test proves the old value survives and the flags are still refreshed from it. Reading the value back through the getter also guards the shared key.

@@ -23,6 +23,9 @@
 
     public static final String PAY_OPEN = "0";
 
+    private static final String KEY_PAY_SWITCH = "pay_switch";
+    private static final String HTTP_TAG = "http_tag";
+
     private PayConfig() {
     }
 
@@ -35,12 +38,12 @@
     }
 
     public void setPaySwitch(String paySwitch) {
-        SpUtils.getInstance().put("pay_switch", paySwitch, true);
+        SpUtils.getInstance().put(KEY_PAY_SWITCH, paySwitch, true);
     }
 
     public String getPaySwitch() {
         // Until a load stores it, pay counts as on, so that the VIP checks stay in force.
-        return SpUtils.getInstance().getString("pay_switch", PAY_OPEN);
+        return SpUtils.getInstance().getString(KEY_PAY_SWITCH, PAY_OPEN);
     }
 
     public boolean isPayOpen() {
@@ -57,24 +60,39 @@
         ConfigListReq.getDataHasAid("app.pay.switch", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.d("http_tag", "ERROR:" + e.getMessage());
+                LogUtil.d(HTTP_TAG, "ERROR:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String jsonString = ResponseBaseUtils.getRealResponse(response);
-                ConfigListResp configListResp = null;
-                try {
-                    configListResp = new Gson().fromJson(jsonString, ConfigListResp.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.e("http_tag", e.getMessage());
-                }
-                if (configListResp != null && CollectionUtils.isNotEmpty(configListResp.getData())) {
-                    setPaySwitch(configListResp.getData().get(0).getConfigValue());
-                }
-                InitPayConfig.WX_INIT_FLAG = isPayOpen();
-                InitPayConfig.ALI_INIT_FLAG = isPayOpen();
+                storePaySwitch(parseConfigList(response));
+                openPayChannels();
             }
         });
     }
+
+    /** The config list in a server response, or null if its JSON is malformed. */
+    private static ConfigListResp parseConfigList(String response) {
+        String jsonString = ResponseBaseUtils.getRealResponse(response);
+        try {
+            return new Gson().fromJson(jsonString, ConfigListResp.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(HTTP_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Stores the first entry as the pay switch; without one the stored switch stays. */
+    private void storePaySwitch(ConfigListResp configListResp) {
+        if (configListResp != null && CollectionUtils.isNotEmpty(configListResp.getData())) {
+            setPaySwitch(configListResp.getData().get(0).getConfigValue());
+        }
+    }
+
+    /** Sets both pay channels from the stored switch, whether or not a load changed it. */
+    private void openPayChannels() {
+        boolean payOpen = isPayOpen();
+        InitPayConfig.WX_INIT_FLAG = payOpen;
+        InitPayConfig.ALI_INIT_FLAG = payOpen;
+    }
 }
